Opening the ringtone list page while a ringtone is playing leaves the list wherever it was last scrolled, so the playing row can be off screen. When the list page is shown again, it should bring the playing ringtone's row into view. If that row is already on screen, the scroll position should stay as it is.

The fragment registers `updateListener` with the activity, and the activity calls it on page changes with the page index. Today that listener only logs the index. Its `fragmentIndex == UTS.ListRingtoneFrag` branch is empty. Scrolling is driven only by the static `currentScrollIndex`, which `loadData` restores and the scroll listener keeps current. The player is shared, though. A ringtone can be started here, and the user can scroll away, switch pages and come back. The list then reopens at the old scroll position with the playing row nowhere in sight, even though row binding already knows which row is the playing one.

The empty branch is the natural hook, because it runs exactly when this page becomes the current one. To find the row I reuse the rule that `loadListener` already applies when binding: a ringtone is the playing one when its id equals `String.valueOf(mPlayer.getPos())`. A small private helper walks `mList` and returns the first matching index, or -1 when no row matches. I prefer this to parsing ids as integers the way `playRingtone` does, because a non-numeric id would throw there, while a string comparison just fails to match.

I don't want to override the user's own place every time they switch pages. So the listener calls `mListView.setSelection` only when the index lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. The list probably has no header views, so adapter positions equal indexes in `mList`. Calling `setSelection` should fire `onScroll`, which then updates `currentScrollIndex`, so the next `loadData` restores the same place. There are four cases where nothing happens: the player holds nothing matching, the list is empty, `mListView` is null, or the playing row is already on screen. The Javadoc on `updateListener` has to say that the listener now scrolls as well as logs. A test should pin down both the scroll-when-hidden case and the no-scroll-when-visible case.

For example, take `mList` ids "3", "7", "12", player position 12, and visible rows 0 to 1. Today showing the page leaves rows 0 to 1 on screen. With the new behaviour the helper returns 2 and the list selects row 2. If rows 0 to 2 are already visible, or the player position is 5, nothing moves.

@@ -150,6 +150,20 @@
 				desc.add(ring);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index in mList of the ringtone whose id equals the player's position, or -1
+	 * when no row holds it.
+	 */
+	private int findPlayingIndex() {
+		String playingId = String.valueOf(mPlayer.getPos());
+		for (int i = 0; i < mList.size(); i++) {
+			if (playingId.equals(mList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Load danh sach ringtone
@@ -265,13 +279,21 @@
 	};
 
 	/**
-	 * Receives page changes sent by MainActivity through doFragmentListener and logs the index.
+	 * Receives page changes sent by MainActivity through doFragmentListener, logs the index and,
+	 * when this page is shown, scrolls to the playing row if it is off screen.
 	 */
 	private FRGL updateListener = new FRGL() {
 		@Override
 		public void onListener(Integer fragmentIndex) {
 			UTS.LOG("onListener " + fragmentIndex);
 			if (fragmentIndex == UTS.ListRingtoneFrag) {
+				// Leaves the user's place alone when the playing row is already on screen.
+				int playingIndex = findPlayingIndex();
+				if (playingIndex >= 0 && mListView != null
+						&& (playingIndex < mListView.getFirstVisiblePosition()
+						|| playingIndex > mListView.getLastVisiblePosition())) {
+					mListView.setSelection(playingIndex);
+				}
 			}
 		}
 	};
